A bitmap given to a share builder always reaches the share entity at its original size. A caller with a full-size screenshot or poster has to shrink it by hand before sharing, and one who forgets passes on far more pixel data than a preview needs.

Let callers optionally state the largest side, in pixels, that the shared bitmap may have. Larger bitmaps should arrive shrunk with their proportions kept, and smaller ones should stay as they are. The caller's own bitmap must never be altered, a zero or negative limit should be rejected, and shares that state no limit must behave as today.

The entity takes its picture with a plain `this.bitmap = builder.bitmap`, next to the equally plain assignments for `imgUrl` and `imgRes`. Whatever `Bitmap` the caller gave the builder is the object that the sharing code later receives, at whatever size it has. Nothing in that path offers a way to say that a smaller picture is enough.

That matters because a shared bitmap is probably used mostly as a preview, and share SDKs tend to restrict how much image data they accept. A 1080 by 2400 screenshot at four bytes per pixel is 10,368,000 bytes. Today every caller who cares has to do the scaling arithmetic before calling `setBitmap`, and nothing reminds the ones who do not.

I want the limit to be a builder option, because the builder is where a share request is described and its setters already chain. Scaling inside `setBitmap` itself would be simpler, but then the result would depend on whether the limit was set before or after the bitmap. Applying the limit when the entity copies the builder's values avoids that: both values are known by then, and the order of the setter calls does not matter. It also leaves `builder.bitmap` as the caller set it.

The limit is on the longer side rather than on separate width and height values. One number is enough to bound both dimensions, and the proportions follow from it. A limit in bytes would be closer to what an SDK may check, but it depends on the compression format and quality, which the sharing code probably chooses later. I leave that decision there.

Take the 1080 by 2400 screenshot with a limit of 150. Under the present line the entity holds that same 1080 by 2400 object. Under the new lines the longer side is 2400, so the height becomes 150 and the width becomes 1080 * 150 / 2400, which integer division brings to 67. At four bytes per pixel the 67 by 150 result is 40,200 bytes. A 120 by 90 bitmap with the same limit is returned unchanged, as the same object, because its longer side is already within 150; small pictures are never enlarged.

Two details of the arithmetic need care. A very thin bitmap, say 2000 by 5 with a limit of 150, gives a height of 5 * 150 / 2000, which is 0 in integer division, and `Bitmap.createScaledBitmap` does not accept a zero dimension. The scaled side therefore has a minimum of 1, and that bitmap becomes 150 by 1. The multiplication is done in `Long`, since the product of two large `Int` sides could overflow before the division.

A limit of zero or less has no sensible meaning, so it should fail with an `IllegalArgumentException` as soon as it is set. The builder's fields are public vars as well as having chained setters, so a check only in the chained function could be bypassed by a direct assignment. I put the check in the property's own setter, which the chained function also goes through. Assigning null directly stays legal and removes the limit, in line with the other nullable fields.

Ownership of the pixels needs to be clear. The source bitmap must not be recycled after scaling, because the caller may still be showing it on screen and the builder still refers to it. The current comment on the copying block says that the entity and the builder point to the same `Bitmap`, which stops being true when a limit causes scaling, so it has to say so. It stays true for `fileData`, and for a bitmap that is within the limit or has none.

Existing callers get what they get today. `DownloadMaterialFragment` passes `builder.builder()` straight to its share helper, and with no limit set the new function returns the source reference at once, null included. The option covers only `bitmap`: `imgUrl`, `imgRes` and `fileData` are copied as before, and the setter's comment should say so. One thing still has to be checked: if `WXShareEntity` reads `builder.bitmap` itself instead of the inherited `bitmap`, it would miss the limit. Scaling also runs on the thread that constructs the entity, which is acceptable for one picture, and it runs again for each entity built from the same builder.

Tests need a real or emulated `Bitmap`. They should pin down the 67 by 150 result, the 150 by 1 result for the thin bitmap, and that a bitmap exactly at the limit comes back as the same object. They should also set the limit both before and after the bitmap, confirm that the source keeps its size and is not recycled, and confirm that 0 and -1 are rejected through both the chained call and direct assignment.

@@ -42,8 +42,9 @@
 
     /**
      * The builder's values are copied into this entity once, so later setter calls on the builder
-     * do not change it. The bitmap and fileData are copied as references, so the entity and the
-     * builder still point to the same Bitmap and ByteArray objects.
+     * do not change it. The fileData is copied as a reference, so the entity and the builder still
+     * point to the same ByteArray object. The same holds for the bitmap, unless it exceeds the
+     * builder's bitmapMaxSide: then the entity gets a scaled-down Bitmap of its own.
      */
     init {
         this.content = builder.content
@@ -52,12 +53,37 @@
         this.title = builder.title
         this.imgUrl = builder.imgUrl
         this.imgRes = builder.imgRes
-        this.bitmap = builder.bitmap
+        this.bitmap = limitBitmap(builder.bitmap, builder.bitmapMaxSide)
         this.desc = builder.desc
         this.shareType = builder.shareType
         this.contentType = builder.contentType
         this.fileData = builder.fileData
         this.filePath = builder.filePath
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions. The source is never recycled, because it belongs to the caller.
+     */
+    private fun limitBitmap(source: Bitmap?, maxSide: Int?): Bitmap? {
+        if (source == null || maxSide == null) {
+            return source
+        }
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= maxSide) {
+            return source
+        }
+        val width = scaleSide(source.width, maxSide, longSide)
+        val height = scaleSide(source.height, maxSide, longSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Multiplies as Long to avoid overflow. The result is at least 1, since a very thin bitmap
+     * would otherwise be rounded down to a side of 0, which Bitmap does not accept.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longSide: Int): Int {
+        return (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -74,6 +100,13 @@
         var imgUrl: String? = null
         var imgRes : Int? = null
         var bitmap : Bitmap? = null
+        var bitmapMaxSide: Int? = null//bitmap最长边的像素上限，null表示不限制
+            set(value) {
+                require(value == null || value > 0) {
+                    "bitmapMaxSide must be positive: $value"
+                }
+                field = value
+            }
         var desc: String? = null
         var shareType: Int? = null//分享类型
         var contentType: Int? = null
@@ -112,6 +145,15 @@
             this.bitmap = bitmap
             return this
         }
+        /**
+         * Limits the longer side of the shared bitmap, in pixels. The limit is applied when the
+         * entity is constructed, so it may be set before or after the bitmap. It affects only the
+         * bitmap, not imgUrl, imgRes or fileData.
+         */
+        fun setBitmapMaxSide(bitmapMaxSide: Int): Builder {
+            this.bitmapMaxSide = bitmapMaxSide
+            return this
+        }
         fun setDesc(desc: String): Builder {
             this.desc = desc
             return this
